The settings screen tests leave several behaviours unpinned. Only one path through the language panel is covered: a single pick that is confirmed. Nothing checks changing the pick before confirming, or leaving through back or the close icon without confirming. Nothing checks that back without mustChange skips the exit prompt. The start-on-boot test does not check that the launch at boot can actually run from a receiver, or that turning the setting off is stored. It also repeats the same broadcast steps three times. The tests should cover these paths and read more simply.

The class opens the settings activity through open, which puts a mustChange extra on the intent, builds the activity and drains the main looper. It taps views through click, which also drains the looper. Four tests use these two helpers. The language test picks French once, confirms it, then reopens with mustChange true and checks the exit prompt. The boot test flips the start-on-boot button twice. The code test submits a refused code. The last test checks the intents started by the fifth and second buttons.

The language test proves only the happy path. The user opens the panel, picks French and confirms. The pick is stored as "fr" and the activity finishes with RESULT_OK and a RESTART extra. Several things are never asserted. One is that the radios behave as a single group, so a second pick replaces the first. Another is that the stored value follows the last pick, not the first. A third is that leaving the screen without confirming stores nothing and reports no restart. Each of these is a separate way a caller could be told to restart for a language that was never chosen.

The mustChange flag has the same gap. The doc comment on open says true hides the close icon and turns back into an exit prompt, and the test checks only the true side. Nothing shows that with mustChange false the close icon is shown and back simply leaves. If the prompt leaked into the normal case, every user pressing back in settings would get an exit question, and no test would notice.

The boot test has a quieter weakness. When the setting is on, it checks only the class name of the intent the boot broadcast starts. Starting an activity from a broadcast receiver needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. The component name alone would pass even without the flag. The test also stores Yes and checks that a fresh activity shows it, but it never reopens after switching back to No. So only half of the persistence is proved.

The same three statements appear three times in the boot test: send ACTION_BOOT_COMPLETED, idle the main looper, read getNextStartedActivity. I fold them into a private boot helper that returns the next queued start, or null. The assertions then read as one line per boot. The reflective count of the code field's text watchers through mListeners is also written out twice in the language test. The new language test needs it again, so it becomes a static watchers helper next to click. A small text helper reads a view's text as a String. It replaces the repeated cast to Button followed by getText().toString().

I considered a rule or base class for these helpers. But they depend on app and on the layout ids of this one screen, so keeping them as private members beside open and click fits how the file already works. In the language test the local that held the count is renamed to before, so it does not share the helper's name.

For the choice-change case, a new test opens the panel, picks French and then Arab. It asserts that Arab is checked and French is not, and that confirm is enabled. It also asserts that the watcher count still equals the count taken before the panel opened, so the binding updates from picking do not add watchers either. After confirming, it checks the same RESULT_OK and RESTART as the existing test. It then reopens with mustChange true and checks that Arab, not French, is the checked radio. I deliberately avoid asserting the stored language string for Arab. The existing test pins "fr" for French, and the reopened radio state proves which pick was saved without hardcoding a code I have not seen the screen write.

For back without mustChange, the test first records DataHelper.getLanguage(app). This may be null in a fresh test run, and assertEquals handles that. It then opens with false, asserts the close icon is shown, presses back, and asserts three things: ShadowDialog.getLatestDialog() is null, the activity is finishing, and the stored language is unchanged. Robolectric resets shadows between tests, so a dialog from the language test cannot make the null check pass or fail by accident.

For the close icon, the test picks French but taps closeImageView instead of confirming. The activity should finish, and the result should carry no RESTART. The result intent may be null here, so the check is that it is either null or has the extra false. The language must also stay as it was before. With the present lines, this whole path is unchecked.

Here is an example with the boot helper. With the setting at No, boot() returns null, just as the inline getNextStartedActivity did. After one tap and a reopen, the button reads the start_on_boot string with the yes label. boot() then returns an intent whose component class is FirstActivity, and whose flags ANDed with FLAG_ACTIVITY_NEW_TASK are now also required to be non-zero. After the second tap, boot() returns null again. A newly opened activity must then read the No text, which the present test never checks.

The system settings test gets two more checks after each tap. The first is that a second getNextStartedActivity returns null, so each button starts exactly one screen. The second is that the settings activity is not finishing, so both buttons hand off without closing settings beneath them. Nothing in the present test rules out a double start or a finish alongside the start.

Some edge cases need care. The boot helper consumes one queued start per call. That is why the boot test still reads the result right after each broadcast, as before. The watcher helper assumes mListeners is non-null once the layout is bound, and the existing assertion already relies on that. The refused-code test stays as it is. A retry there cannot be awaited reliably, because the error is already set after the first refusal.

No check is dropped or loosened. Every existing assertion survives, either as it stands or as the same comparison routed through a helper. The comment that explained getNextStartedActivity consuming the start moves onto boot, where it still holds. The comment about counting watchers moves onto watchers, where it still holds. The file needs no new import, because Intent, TextView, List, ReflectionHelpers and ShadowDialog are already imported.

@@ -69,16 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the boot broadcast, drains the main looper and returns the next queued activity start,
+     * or null when there is none. getNextStartedActivity consumes the start intent it returns, so
+     * a null here means the broadcast started nothing.
+     */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the text watchers on the code field through TextView's private listener list, so a
+     * check after a rebind can prove none were added.
+     */
+    private static int watchers(Activity activity) {
+        return ReflectionHelpers.<List<?>>getField(activity.findViewById(R.id.editText), "mListeners").size();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void languageIsSavedAndRestartReturned() {
         SettingsActivity activity = open(false);
-        // Counts the text watchers on the code field through TextView's private listener list, so
-        // the check after the panel switch can prove none were added.
-        int watchers = ReflectionHelpers.<List<?>>getField(activity.findViewById(R.id.editText), "mListeners").size();
+        int before = watchers(activity);
         click(activity, R.id.firstButton);
         assertTrue(activity.findViewById(R.id.radioFrench).isShown());
         // The rebind that the panel change starts swaps the code field's watcher, adds none.
-        assertEquals(watchers, ReflectionHelpers.<List<?>>getField(activity.findViewById(R.id.editText), "mListeners").size());
+        assertEquals(before, watchers(activity));
         // Confirm stays disabled until a language is picked.
         assertFalse(activity.findViewById(R.id.thirdButton).isEnabled());
         click(activity, R.id.radioFrench);
@@ -107,6 +128,57 @@
     }
 
     @Test
+    public void languageChoiceCanChangeBeforeConfirming() {
+        SettingsActivity activity = open(false);
+        int before = watchers(activity);
+        click(activity, R.id.firstButton);
+        click(activity, R.id.radioFrench);
+        click(activity, R.id.radioArab);
+        // The radios form one group, so the later pick replaces the earlier one.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioArab)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioFrench)).isChecked());
+        assertTrue(activity.findViewById(R.id.thirdButton).isEnabled());
+        // The binding updates that picking a language causes add no watcher either.
+        assertEquals(before, watchers(activity));
+        click(activity, R.id.thirdButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RESTART", false));
+
+        // The last pick is the one stored: a fresh activity shows Arab checked, not French.
+        activity = open(true);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioArab)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioFrench)).isChecked());
+    }
+
+    @Test
+    public void backClosesWithoutPromptUnlessChangeIsRequired() {
+        String language = DataHelper.getLanguage(app);
+        SettingsActivity activity = open(false);
+        // Without mustChange the close icon is there and back leaves at once, with no exit prompt.
+        assertTrue(activity.findViewById(R.id.closeImageView).isShown());
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Leaving without confirming keeps the stored language.
+        assertEquals(language, DataHelper.getLanguage(app));
+    }
+
+    @Test
+    public void closeIconDropsUnconfirmedLanguage() {
+        String language = DataHelper.getLanguage(app);
+        SettingsActivity activity = open(false);
+        click(activity, R.id.firstButton);
+        click(activity, R.id.radioFrench);
+        click(activity, R.id.closeImageView);
+        assertTrue(activity.isFinishing());
+        // A picked but unconfirmed language is neither stored nor reported as a restart.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("RESTART", false));
+        assertEquals(language, DataHelper.getLanguage(app));
+    }
+
+    @Test
     public void startOnBootIsKeptAndActedOnAtBoot() {
         SettingsActivity activity = open(false);
         Button button = activity.findViewById(R.id.sixthButton);
@@ -114,30 +186,28 @@
         String no = activity.getString(R.string.start_on_boot, activity.getString(R.string.no_label));
         // The setting starts as No.
         assertEquals(no, button.getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the queued start intent, so null here means the boot
-        // broadcast started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the setting off, the boot broadcast starts nothing.
+        assertNull(boot());
 
         click(activity, R.id.sixthButton);
         assertEquals(yes, button.getText().toString());
         // A fresh activity shows Yes, so the choice is stored rather than held by the old
         // instance.
         activity = open(false);
-        assertEquals(yes, ((Button) activity.findViewById(R.id.sixthButton)).getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(yes, text(activity, R.id.sixthButton));
+        Intent started = boot();
         // With the setting on, the boot broadcast starts FirstActivity.
         assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
+        // The start comes from a receiver, not an activity, so it must ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         click(activity, R.id.sixthButton);
-        assertEquals(no, ((Button) activity.findViewById(R.id.sixthButton)).getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(no, text(activity, R.id.sixthButton));
         // Turning it off again stops the launch at boot.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
+        // Off is stored as well: a fresh activity shows No.
+        activity = open(false);
+        assertEquals(no, text(activity, R.id.sixthButton));
     }
 
     @Test
@@ -163,9 +233,14 @@
         click(activity, R.id.fifthButton);
         // The fifth button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // One tap starts one screen, and settings stay open beneath it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.secondButton);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ParentSetupActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The second button opens the parent setup with view type 2, unlike the type 3 launch that
         // fetches the password.
         assertEquals(2, started.getIntExtra("VIEW_TYPE", -1));
